When an event has no sign-up deadline, its open and waiting-list states carry no date, even if a known countdown start or draw will change the state later. Those states should carry that later date, so a screen knows when to refresh.

The comment in the SIGNED_UP branch says that Open carries the next boundary at which to refresh. The last case of that branch passes signUpDeadlineDate without looking at anything else. The date is optional, so an event without a deadline produces Open(null, true), even when startCountdownDate is set and the state will turn into CountDown at that moment. The NOT_SIGNED_UP branch has the same gap: it returns Closed after the deadline or after the draw date, but WaitingList and Open only ever carry the deadline.

I fall back to the next date that really changes the result in each branch. For a signed-up user that is startCountdownDate, because isAfterCountdownStart is the first check. For a user who is not signed up it is drawDate, because isAfterDrawDate also leads to Closed. Both fallbacks are safe from pointing at the past, since the earlier conditions have already ruled out a countdown start or draw that has passed. I do not fall back to drawDate in the signed-up case after the deadline: no check in that branch looks at the draw, so a refresh then would return the same state.

Take a signed-up user at 12:00, with no deadline and a countdown start at 18:00. The present lines give Open(null, true), and the new ones give Open(18:00, true). For a user who is not signed up, with sign-up started at 10:00, no deadline, a draw at 20:00 and free places, Open(null, false) becomes Open(20:00, false). If that event is full, WaitingList(false, null) becomes WaitingList(false, 20:00).

A deadline that is present still wins, and if both dates are missing the state still carries null. Service events keep Open(null, false), and Published keeps signUpStartDate, because it probably announces the opening. Tests should pin down both fallbacks, the full event, and an event with a deadline. Screens that label this date as the sign-up deadline still have to be checked.

@@ -21,27 +21,31 @@
     return when (status) {
         EventReservationStatus.SIGNED_UP -> {
             // Countdown start is checked before the deadline, so a started countdown wins;
-            // otherwise Open carries the next boundary at which to refresh.
+            // otherwise Open carries the next boundary at which to refresh. Without a deadline that
+            // boundary is the countdown start, which cannot have passed once the first check fails.
             if (isAfterCountdownStart()) {
                 EventStateModel.CountDown(drawDate, true)
             } else if (isAfterSignupDeadline()) {
                 EventStateModel.Open(startCountdownDate, true)
             } else {
-                EventStateModel.Open(signUpDeadlineDate, true)
+                EventStateModel.Open(signUpDeadlineDate ?: startCountdownDate, true)
             }
         }
         EventReservationStatus.WON -> EventStateModel.Won((canLeave(reservation)))
         EventReservationStatus.LOST -> EventStateModel.Lost
         EventReservationStatus.WAITING_LIST -> EventStateModel.WaitingList(true, signUpDeadlineDate)
         EventReservationStatus.NOT_SIGNED_UP -> {
+            // The draw closes sign-up as well, so it is the next boundary when the event has no
+            // deadline. Null means that neither date is known.
+            val closingDate = signUpDeadlineDate ?: drawDate
             if (isServiceEvent()) {
                 EventStateModel.Open(null, false)
             } else if (isAfterSignupDeadline() || isAfterDrawDate()) {
                 EventStateModel.Closed
             } else if (isEventFull) {
-                EventStateModel.WaitingList(false, signUpDeadlineDate)
+                EventStateModel.WaitingList(false, closingDate)
             } else if (isAfterSignupStartDate()) {
-                EventStateModel.Open(signUpDeadlineDate, false)
+                EventStateModel.Open(closingDate, false)
             } else {
                 EventStateModel.Published(signUpStartDate)
             }
